The interceptor signs every POST with a body, and a request cannot opt out. A single call, such as a third-party upload or an endpoint that rejects extra fields, should be able to go out exactly as built. The marker that requests this must never reach the server.

Today `intercept` decides whether to sign from three things: the method is `POST`, there is a body, and that body is a form or has a JSON content type or none. A form POST always gets `appTimeStamp`, `appNonce` and `appSign` appended. A JSON POST, or one with no content type, is parsed, extended with the same fields and rebuilt. A call has no way to say "leave me alone". The only escape is to use a content type the interceptor ignores, which means changing what is sent just to avoid signing. The interceptor is installed on the shared Retrofit client, so every service built on that client inherits this.

The cleanest opt-out is a request header. Retrofit interfaces can set one per method with `@Headers`, and OkHttp lets the interceptor read it and drop it before proceeding. I expose the header name as a public constant, `NO_SIGN_HEADER`. That keeps callers from repeating a bare string, and because it is a compile-time constant it works inside an annotation. I considered a URL whitelist like the one `generateSignature` already uses for its two unescape exceptions. That would tie the choice to paths hard-coded in the interceptor instead of leaving it with the call that knows it needs it.

The check goes at the very top of `intercept`, before the method and body are looked at. A marked request then skips every branch. It is forwarded with the header removed, so the server sees exactly the request the caller built, minus the marker. Only the presence of the header matters, not its value. Requests without the header follow the same path as now, so existing signatures, body formats and the content type that `generateSignature` sends stay the same. A test should cover three cases: a marked form POST carries no `appSign` and no marker header; an unmarked form POST is still signed; a marked JSON POST keeps its original body bytes.

Take a form POST with `page=1` and the header `No-Sign: true`. Today it leaves as `page=1&appTimeStamp=…&appNonce=…&appSign=…`, and the `No-Sign` header is still attached. With the header check it leaves as `page=1` with no `No-Sign` header. The same POST without the header is signed exactly as before.

@@ -51,6 +51,13 @@
 
     private static final String METHOD_POST = "POST";
 
+    /**
+     * Requests that carry this header, with any value, are sent without signing. The header is
+     * removed before the request goes out, so the server never sees it. Retrofit interfaces can
+     * set it with @Headers(UnifiedRequestInterceptor.NO_SIGN_HEADER + ": true").
+     */
+    public static final String NO_SIGN_HEADER = "No-Sign";
+
 
     /**
      * 生成JSON数据签名
@@ -163,6 +170,13 @@
     public Response intercept(@NotNull Chain chain) throws IOException
     {
         Request request = chain.request();
+
+        // Marked requests skip signing whatever their method or body; the marker header is
+        // stripped so it never reaches the server.
+        if (request.header(NO_SIGN_HEADER) != null)
+        {
+            return chain.proceed(request.newBuilder().removeHeader(NO_SIGN_HEADER).build());
+        }
 
         //请求方法
         String method = request.method();
